The full-screen player does avoidable blocking work on the main thread exactly when the video starts and when it exits. Every time the screen becomes visible it asks the system for memory figures synchronously before returning from start. On teardown it replaces the whole content view and makes two explicit garbage-collection requests. Both cost the UI thread at the moments a TV box is busiest: starting playback and switching back to the previous screen. The memory figures should still be logged, with the same text and values. Start and exit should no longer wait on that work.

Today `onStart` calls `logMemory("onStart")`, and `logMemory` does all of its work on the calling thread. It looks up the `ActivityManager`, allocates a `MemoryInfo`, calls `getMemoryInfo` and then writes four `Log.e` lines. `getMemoryInfo` is a synchronous binder call into the system process, so the main thread waits for the reply before `onStart` can return. Playback is probably already requested by then, since `init` most likely runs from the base class during creation. That makes this IPC sit right on the path to the first frame of video. On a loaded, low-memory device the system process is slow to answer, and that is also when the figures are most interesting. The UI thread blocks for that whole wait.

The exit path has a similar cost. After the player is stopped, `onDestroy` calls `setContentView(new View(this.getApplication()))` and then `System.gc()` twice. Swapping the content view detaches the whole player hierarchy and installs a fresh view in a window that is being torn down anyway. The destroyed activity releases its views without this. The explicit collection requests are at best hints the runtime may ignore, and at worst they force a full collection on the main thread. That happens just as the previous screen has to draw again. Neither call frees anything that stopping the player and dropping the reference to it does not already make collectable.

For the memory logging, I want to keep the output and move the wait elsewhere. Logging itself is not the problem. The binder round-trip is. Spawning a new thread on every start would work, but it creates threads without bound if the screen is started and stopped repeatedly. So I give the activity one single-thread executor, `memoryLogExecutor`, created with the instance, and shut it down in `onDestroy`. A single thread also keeps the four lines of each report together and in order, as they are now. I resolve the `ActivityManager` on the calling thread through `getApplicationContext()`, because that lookup is cheap. Only the `MemoryInfo` query and the `Log.e` calls run inside the submitted `Runnable`. The application context keeps the queued task from touching anything tied to an activity that may already be destroyed. `msg` becomes `final` so that the anonymous class can capture it.

Shutting down with `shutdown()` instead of `shutdownNow()` matters. A report queued just before destruction still completes, then the worker thread ends, and no idle thread is left behind per activity instance. `onStart` cannot run after `onDestroy` on the same instance, so `execute` is never called on a shut-down executor. I do not need to handle `RejectedExecutionException`.

In `onDestroy` the player still stops exactly as before, and only when `videoPlayer` is non-null. The reference is still cleared. What goes away is the replacement content view and the two `System.gc()` calls. `shutdown()` takes their place. The `View` import stays. Nothing else in the class depends on it, but it does no harm.

The printed values do not change. Take `availMem` as 2097152 bytes. The current code logs "系统剩余内存:2048k" on the main thread during `onStart`. The new code logs the same "系统剩余内存:2048k", followed by the same low-memory flag and threshold lines, from the executor thread shortly afterwards. The one visible difference is timing. The "onStart" line and its figures may now appear after log lines that the main thread writes right after `onStart`, rather than strictly before them. Nothing reads these lines programmatically, so the change in order is harmless.

Callers are unaffected. The two screens that launch this activity only build an intent and start it, and the extras read in `init` are untouched. The completion listener, the back-key handling and `onRestart` keep their behaviour. `logMemory` is private, so its signature change from `String msg` to `final String msg` reaches no other file.

A test should check that `onStart` returns without calling `getMemoryInfo` on the main thread. It should also check that the four log lines still come out in the same order with the same values. After `onDestroy`, the executor should report shut down, and a queued report should still finish. The player should be stopped once whether the user leaves early or playback completes first. In the second case `videoPlayer` is already null, so `onDestroy` only shuts down the executor.

@@ -22,12 +22,18 @@
 import com.cyvovo.tv_sf.utils.AlertUtils;
 import com.cyvovo.tv_sf.utils.LogCat;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VideoPlayUiActivity extends BaseActivity {
 
 	protected VideoPlayer videoPlayer;
 	protected VideoListResponse video;
 	protected String shortUrl;
 	protected String videoUrl;
+	// Memory figures come from a synchronous call into the system process; querying them here
+	// keeps the main thread free while the player starts. Shut down in onDestroy.
+	private final ExecutorService memoryLogExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreateChild(Bundle savedInstanceState) {
@@ -83,16 +89,23 @@
 		}
 	}
 
-	private void logMemory(String msg) {
-		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		activityManager.getMemoryInfo(memoryInfo);
-		Log.e("log", msg);
-		// availMem is in bytes, and shifting right by 10 divides by 1024. For example, 2097152
-		// bytes logs as 2048k.
-		Log.e("log", "系统剩余内存:" + (memoryInfo.availMem >> 10) + "k");
-		Log.e("log", "系统是否处于低内存运行：" + memoryInfo.lowMemory);
-		Log.e("log", "当系统剩余内存低于" + memoryInfo.threshold + "时就看成低内存运行");
+	private void logMemory(final String msg) {
+		// Application context, so a report still queued at destruction touches no dead activity.
+		final ActivityManager activityManager = (ActivityManager) getApplicationContext()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		memoryLogExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+				activityManager.getMemoryInfo(memoryInfo);
+				Log.e("log", msg);
+				// availMem is in bytes, and shifting right by 10 divides by 1024. For example,
+				// 2097152 bytes logs as 2048k.
+				Log.e("log", "系统剩余内存:" + (memoryInfo.availMem >> 10) + "k");
+				Log.e("log", "系统是否处于低内存运行：" + memoryInfo.lowMemory);
+				Log.e("log", "当系统剩余内存低于" + memoryInfo.threshold + "时就看成低内存运行");
+			}
+		});
 	}
 
 	@Override
@@ -128,8 +141,7 @@
 			videoPlayer.stopVideo();
 			videoPlayer = null;
 		}
-		setContentView(new View(this.getApplication()));
-		System.gc();
-		System.gc();
+		// Lets a queued memory report finish, then ends the worker thread.
+		memoryLogExecutor.shutdown();
 	}
 }
